The splash screen can pile dialogs on top of each other. Every authentication change starts initialisation again, even while the no-internet or update dialog is open, and every resulting state that asks for a dialog shows another one. The user then has to close several dialogs, and each closed no-internet dialog starts yet another initialisation.

Show at most one splash dialog at a time. While the no-internet dialog is open, an authentication change should wait for its dismissal. If an open update dialog hides a newer, more important result, closing it should run initialisation again instead of moving on.

The splash fragment reacts to two independent sources, and neither knows about the dialogs that are already on screen. `handleAuthState` calls `viewModel.initScreen` for every value other than `UNDEFINED`. `handleUiObservable` maps each `ShowUpdateDialog` state to `showUpdateDialog` and each `NoInternet` state to `showNoInternetDialog`. There is no check between the arrival of a state and the call that shows a dialog.

That is harmless as long as the authentication state settles once. It goes wrong when a second value arrives while a dialog is open. `initScreen` then runs behind the dialog, and if the view model reaches the same conclusion and emits it again, a second copy of the dialog is shown over the first. For the no-internet dialog this multiplies work, because its `setOnDismissed` listener calls `retryInitScreen`, so each stacked copy triggers its own retry when it is closed.

Take a device without a connection where the authentication state goes from one defined value to another. Under the present lines the first value calls `initScreen`, a `NoInternet` state shows dialog one, the second value calls `initScreen` again, and a further `NoInternet` state shows dialog two. Closing both runs `initScreen` two more times, so it has been called four times. Under the new lines the second value arrives while `openDialog` is `SplashDialog.NoInternet`, so `handleAuthState` leaves it alone. There is one dialog, and closing it makes one further call, which gives two calls in total.

Skipping that authentication value loses nothing. `initScreen` receives only the activity and the version code, never the authentication value, so the call made on dismissal is exactly the call that the skipped value would have made. I therefore do not need to store the value or replay it later. The cost is that a change of authentication no longer moves the splash screen forward by itself while the no-internet dialog is open. The user closes the dialog first, which is the step that dialog asks for anyway.

The update dialog needs a different rule, because its dismissal does not start initialisation. `onUpdateDialogDismissed` tells the view model through `onUpdateDialogDismiss`, which probably lets the user continue. If I also skipped authentication changes here, the view model might continue on an outdated result. So `initScreen` still runs while the update dialog is open, and the decision moves to the point where a state asks for a dialog.

That point becomes `requestDialog`. With no dialog open it records the requested one in `openDialog` and shows it. With a dialog open it shows nothing and asks whether the open dialog covers the new request. The no-internet dialog covers everything, since its dismissal initialises again in any case. An update dialog covers another update dialog unless the open one is optional and the new one is blocking. It never covers a no-internet request.

The blocking flag is the second example worth following. Suppose an update dialog is open with `isBlockingDialog` false, and a new state arrives with the flag set to true. Under the present lines `updateDialogBuilder?.show(true)` puts the blocking dialog on top of the optional one. Under the new lines nothing is shown at that moment, but `isInitHeldBack` becomes true. When the optional dialog closes, `startInitialisation` runs instead of `viewModel.onUpdateDialogDismiss()`, so the user is not waved through on the answer to an outdated question. If the new state carries false instead, it is covered, and the dismissal reaches the view model as it does today.

I considered keeping the waiting state and showing its dialog directly from the dismiss listener. That saves an initialisation, but a dismiss listener may also fire while the fragment is being torn down, and showing a dialog through a fragment manager whose state is already saved throws. Calling `initScreen` again avoids this, because a new dialog is then requested only when the observer in this fragment delivers a state. The result is also fresh, which matters if the connection has come back in the meantime.

Another option is to ask `childFragmentManager` which dialogs it holds. A fragment is normally still listed there while its own dismiss callback runs, so a quick answer from the view model could be mistaken for a duplicate and be swallowed. A field that the listener clears before it does anything else has no such window. For that reason `openDialog = null` comes before the call to `startInitialisation` in the no-internet listener, and it is also the first statement in `onUpdateDialogDismissed`.

The field depends on each dialog reporting its dismissal. For the no-internet dialog this is no new dependency, because the retry already hangs on that same callback. For the update dialog I still have to check that the callback also fires when the dialog closes after the continue button has been pressed. If it did not, a later update request on the same fragment would be held back with nothing on screen to close.

`NavigateForward` stays outside the rule and is handled at once, even when a dialog is open. If an initialisation that was already running succeeds, there is no reason to keep the user on the splash screen. `isInitHeldBack` is overwritten by each later dialog request, so the latest result decides. If a blocking request is followed by an optional one while the optional dialog is still open, the flag goes back to false and the dismissal is reported normally.

The two copies of the `initScreen` call also collapse into one. `retryInitScreen` already described itself as the same call that `handleAuthState` makes, and with a third caller in the dismiss handler it is no longer only a retry. It becomes `startInitialisation`, keeps its body, and does nothing without an activity, as before. All new members are private, and the Hilt classes that refer to this fragment use only its type, so they are not affected.

I do not save `openDialog` across recreation of the fragment. A new instance starts with null, and a dialog that the child fragment manager restores may no longer have its listener. A saved value could then never be cleared and would block every later dialog. The new rule therefore covers one fragment instance, and a recreated one behaves as it does now.

Tests should pin the sequences rather than the fields. Two `NoInternet` states in a row must leave one dialog, and an authentication change while it is open must not call `initScreen` until the dismissal, which calls it once. After the dismissal a further `NoInternet` state must show a dialog again. For updates, an optional dialog followed by a blocking request must end in `initScreen` without `onUpdateDialogDismiss`, while a repeated optional request must end in `onUpdateDialogDismiss`.

@@ -5,6 +5,10 @@
  * to initialise, passing the activity and its version code. The states the view model emits then
  * navigate to onboarding, main or pay-or-ok, show the update dialog, or show the no-internet
  * dialog. Dismissing the no-internet dialog starts initialisation again.
+ *
+ * At most one of these dialogs is open at a time. A state that asks for a dialog while another one
+ * is open shows nothing; if the open dialog does not cover that request, initialisation runs again
+ * once it is dismissed.
  */
 package nl.elletec.buienradar.ui.splash.view
 
@@ -47,6 +51,18 @@
      */
     private var updateDialogBuilder: SplashAppUpdateDialog.Builder? = null
 
+    /**
+     * The dialog that is open now, or null when there is none. It is not saved across recreation,
+     * because a restored dialog may have lost the listener that clears this value.
+     */
+    private var openDialog: SplashDialog? = null
+
+    /**
+     * True when the latest dialog request was not shown and is not covered by the open dialog, so
+     * that initialisation has to run again after the dismissal.
+     */
+    private var isInitHeldBack = false
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -78,7 +94,15 @@
     }
 
     private fun onUpdateDialogDismissed() {
-        viewModel.onUpdateDialogDismiss()
+        openDialog = null
+        if (isInitHeldBack) {
+            // A newer result arrived behind the dialog, so the dismissal answers an outdated
+            // question and must not move the user forward.
+            isInitHeldBack = false
+            startInitialisation()
+        } else {
+            viewModel.onUpdateDialogDismiss()
+        }
     }
 
     private fun observeViewModels() {
@@ -92,16 +116,17 @@
     private fun showNoInternetDialog() {
         MainFragmentNoInternetDialog.Builder(childFragmentManager)
             .setOnDismissed {
-                // Retries by calling initScreen again; another NoInternet state would show a new
-                // dialog, repeating the cycle.
-                retryInitScreen()
+                // Cleared before the retry, so another NoInternet state can show a new dialog,
+                // repeating the cycle.
+                openDialog = null
+                startInitialisation()
             }
             .show()
     }
 
-    private fun retryInitScreen() {
-        // Uses the same initScreen call as handleAuthState, so a retry behaves like the first
-        // initialisation.
+    private fun startInitialisation() {
+        // Shared by the authentication state and the dialog dismissals, so a retry behaves like
+        // the first initialisation.
         activity?.let { activity ->
             viewModel.initScreen(
                 activity = activity,
@@ -113,8 +138,23 @@
     private fun handleUiObservable(state: SplashUiState) {
         when (state) {
             is SplashUiState.NavigateForward -> navigate(state.splashNavigation)
-            is SplashUiState.ShowUpdateDialog -> showUpdateDialog(state.isBlockingDialog)
-            is SplashUiState.NoInternet -> showNoInternetDialog()
+            is SplashUiState.ShowUpdateDialog ->
+                requestDialog(SplashDialog.Update(state.isBlockingDialog))
+            is SplashUiState.NoInternet -> requestDialog(SplashDialog.NoInternet)
+        }
+    }
+
+    private fun requestDialog(dialog: SplashDialog) {
+        val current = openDialog
+        if (current != null) {
+            // Overwritten by every request, so the latest result decides what the dismissal does.
+            isInitHeldBack = !current.covers(dialog)
+            return
+        }
+        openDialog = dialog
+        when (dialog) {
+            is SplashDialog.NoInternet -> showNoInternetDialog()
+            is SplashDialog.Update -> showUpdateDialog(dialog.isBlocking)
         }
     }
 
@@ -127,20 +167,17 @@
     }
 
     private fun handleAuthState(authenticationStateType: AuthenticationStateType) {
-        // UNDEFINED is skipped, while every other emitted value calls initScreen again.
-        if (authenticationStateType != AuthenticationStateType.UNDEFINED) {
-            activity?.let { activity ->
-                viewModel.initScreen(
-                    activity = activity,
-                    versionCode = activity.getVersionCode()
-                )
-            }
-        }
+        // UNDEFINED is skipped, while every other emitted value starts initialisation again.
+        if (authenticationStateType == AuthenticationStateType.UNDEFINED) return
+        // Dismissing the no-internet dialog starts initialisation anyway, so a change that arrives
+        // while it is open can wait for that.
+        if (openDialog is SplashDialog.NoInternet) return
+        startInitialisation()
     }
 
     private fun showUpdateDialog(isBlockingDialog: Boolean) {
-        // Checks for an existing builder so a second ShowUpdateDialog state reuses it instead of
-        // creating another.
+        // Checks for an existing builder so an update dialog that follows a dismissed one reuses it
+        // instead of creating another.
         if (updateDialogBuilder == null) {
             updateDialogBuilder = SplashAppUpdateDialog.Builder(childFragmentManager).apply {
                 setOnContinueClickListener { navigateToPlayStore() }
@@ -153,4 +190,31 @@
     }
 
     // endregion
+
+    // region Dialog state
+
+    /**
+     * The dialogs this fragment can have open.
+     */
+    private sealed class SplashDialog {
+
+        /**
+         * Tells whether [other] can be dropped while this dialog is open, because dismissing this
+         * dialog already leads to the right next step.
+         */
+        abstract fun covers(other: SplashDialog): Boolean
+
+        object NoInternet : SplashDialog() {
+            // Its dismissal always starts initialisation again, whatever was requested meanwhile.
+            override fun covers(other: SplashDialog): Boolean = true
+        }
+
+        class Update(val isBlocking: Boolean) : SplashDialog() {
+            // An optional update dialog must not stand in for a blocking one.
+            override fun covers(other: SplashDialog): Boolean =
+                other is Update && (isBlocking || !other.isBlocking)
+        }
+    }
+
+    // endregion
 }
